The class-list tests cover each grid kind only along one path and check less than they could. The error reply is tried only for kind 20, though kinds 21 and 22 open the same list. Kind 21 never checks which class's students it asks for, and only the second student's record is opened. No test makes sure a click opens exactly the screens it should: an unfolding click in kind 20 could also start a screen, and the history click in kind 22 could start several, and nothing would fail. These gaps should be closed, without loosening any check that exists today.

The tests drive the teacher's class list through real clicks. `open` serves a reply set and builds the list with a grid kind. `openFirstClass` waits for two class rows, clicks the first and passes the class list to `start`. `start` takes the next started intent with `getNextStartedActivity`, checks which class it targets and builds that activity. Each kind gets one happy-path test, and the list has one error test. That error test runs only with kind 20.

The first gap is the error path. `anErrorReplyShowsItsMessage` opens the list with "office2-error" and kind 20, then polls until the toast "查询失败" has been shown. Kinds 21 and 22 open the same `EDU_ClassMyStudentActivity`, so the failure path should look the same for them. Today it is not checked, though, so a change that handled the error only for one kind would go unnoticed. I want the same check for all three kinds. The simplest honest form is a private helper that takes the kind, plus three small `@Test` methods that call it with 20, 21 and 22. The existing test keeps its name and its assertion. Its body just moves into the helper, together with the comment that explains why the toast is polled.

The second gap is about clicks that start more, or other, screens than they should. `start` pulls one intent and ignores whatever else is queued. In the kind 20 test, clicking `teacher_detail_img` must only unfold the details. Today the test checks that `detail` becomes VISIBLE and shows "赤水市". If the same click also started an activity, nothing would fail. I want a small static helper that asserts `shadowOf(from).getNextStartedActivity()` is null. That needs `assertNull`, which JUnit's `Assert` provides, so a static import is one of the changes.

Using `getNextStartedActivity` for a negative check needs a moment's thought, because the existing comment in `start` notes that it removes what it returns. When the queue is empty it removes nothing and returns null. When it is not empty the assertion fails anyway, so consuming the intent does no harm. I prefer this to peeking at the queue some other way, since the file already uses exactly this call and a second mechanism would only add noise.

In the kind 20 test I also want to pin down that unfolding acts on the clicked row only. The two students come from the served reply, and the wait already requires exactly two rows. After the first row's image is clicked, the second row's `detail` should still be GONE. Together with the nothing-started check, this describes what "unfold" means much more tightly than a single VISIBLE assertion does.

For kind 21 the test reads as if kind 20 owned the student request. Only the kind 20 test asserts that `fenviLia_findBjStudentInfo_BjStudentInfo.htm` carried tcid "3". Kind 21 reaches the same `EDU_ClassMyStudentDetailActivity` by clicking the same first class. So right after `openFirstClass` returns, the last such request should carry "3" here too. The kind 20 test reads this value without waiting, and its comment says the request has to be recorded by the time setup returns. The same holds for kind 21, so no polling is needed.

The kind 21 test also states in a comment that the image opens the health record "instead of unfolding details". That is never asserted. After the click on the second row, I check that the row's `detail` stays GONE. That is the negative half of the claim and costs one line.

Next, kind 21 only ever opens the second student, and then checks that srid is "s2". A bug that always sent the last row's srid, or always the second, would pass. I want a sibling test that clicks the first row and expects srid "s1". The kind 22 evaluation test already ties the first student to "s1" for the history request, so that value comes from the same reply set. The new test also checks the title "三年级1班" and the first row's name "李华(年龄：9岁)". These strings are the ones the kind 20 test already expects from this screen, so kind 21 shows the same class and students. After taking the health intent it asserts that nothing else was started, and only then polls for the record request. The order matters. `start` builds the health screen synchronously, so anything extra the click queued on the students screen is already there, and the record request still needs the wait.

Here are two concrete inputs. With "office2-ok" and kind 21, clicking row 0 today is untested. The new test expects one `EDU_ClassHealthActivity` intent, an empty queue afterwards, row 0's detail GONE, and `selectStuexpensfsBeanByUsidOrSrid.htm` with srid "s1". With the same input and row 1, the existing test still expects "s2". Now it also expects tcid "3" on the student request and row 1's detail GONE. With "office2-error" and kind 22, today nothing runs. The new test expects the "查询失败" toast and no started screen on the class list.

The kind 22 test has a comment saying the history `start` "consumes the history intent, so the start call after the add click picks up the next intent in the queue". That wording allows for leftover intents. If the detail click had started two screens, the later `start` for `EDU_ClassTeacherJudgeAddActivity` would pick up the stray one and fail with a confusing class-name mismatch, or not fail at all. I add `assertNothingStarted(students)` right after the history `start`. I also rewrite the comment, because the queue must now be empty and the later call can only see the add screen's intent. Leaving the old comment would make it misleading.

The error helper also gains the nothing-started check on the class list. When the reply fails, no class row should be clickable, so nothing should have opened. I deliberately do not assert that `addlayout` has zero children. The error path might add some placeholder view, and I have no reason to pin that down, whereas "no screen opened" follows from the failure directly.

I considered a bigger refactor that folds the repeated "open kind, open first class, wait for two rows" sequence into one helper. It would tidy the kind 21 tests. However, it would also touch the existing tests' structure beyond what this purpose needs, so I leave the existing bodies as they are and accept a little repetition in the new test.

Nothing outside the test class relies on these private helpers, and no existing assertion is dropped or weakened. The first error test keeps its name and its toast check, and every current `assertEquals` stays. The only behaviour change for anyone running the suite is two more error tests, one more fitness test, and stricter checks that fail if a click starts unexpected screens.

@@ -9,6 +9,7 @@
 package com.lannotix.educaiton.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,26 @@
 		// Building from the captured intent carries the source screen's extras into the new screen
 		// unchanged.
 		return Robolectric.buildActivity(next, intent).setup().get();
+	}
+
+	/** Fails if the screen has started anything that no earlier start call has taken yet. */
+	private static void assertNothingStarted(Activity from)
+	{
+		// An empty queue gives null and loses nothing; a queued intent fails the check anyway, so
+		// taking it does no harm.
+		assertNull("no screen should have been started", shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Opens the class list of the given kind with the error reply and checks the failure. */
+	private void errorReplyShowsItsMessage(int kind) throws Exception
+	{
+		EDU_ClassMyStudentActivity classes = open("office2-error", kind);
+
+		// With the error reply set, the list shows its failure toast; waitFor polls because the
+		// toast follows an asynchronous reply.
+		waitFor("the message", () -> ShadowToast.showedToast("查询失败"));
+		// A failed list has no class to open, so no screen may have been started.
+		assertNothingStarted(classes);
 	}
 
 
@@ -99,6 +120,9 @@
 		rows.getChildAt(0).findViewById(R.id.teacher_detail_img).performClick();
 		assertEquals(View.VISIBLE, detail.getVisibility());
 		assertEquals("赤水市", text(detail, R.id.teacher_class_name2));
+		// With kind 20 the click only unfolds: no screen opens, and only the clicked row changes.
+		assertNothingStarted(students);
+		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.detail).getVisibility());
 	}
 
 	@Test
@@ -106,18 +130,43 @@
 	{
 		EDU_ClassMyStudentDetailActivity students = openFirstClass(open("office2-ok", 21),
 				EDU_ClassMyStudentDetailActivity.class);
+		// Kind 21 asks for the same class's students as kind 20 does, recorded by the time setup
+		// returns.
+		assertEquals("3", backend.last("fenviLia_findBjStudentInfo_BjStudentInfo.htm").params.get("tcid"));
 		LinearLayout rows = (LinearLayout) students.findViewById(R.id.addlayout);
 		waitFor("the students", () -> rows.getChildCount() == 2);
 
 		// With kind 21, the same image on the second row opens the health record instead of
 		// unfolding details.
 		rows.getChildAt(1).findViewById(R.id.teacher_detail_img).performClick();
+		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.detail).getVisibility());
 
 		start(students, EDU_ClassHealthActivity.class);
 		// The record request is sent after the new screen is built, so the test polls for it
 		// before checking that srid is s2, the second student.
 		waitFor("the record request", () -> backend.last("selectStuexpensfsBeanByUsidOrSrid.htm") != null);
 		assertEquals("s2", backend.last("selectStuexpensfsBeanByUsidOrSrid.htm").params.get("srid"));
+	}
+
+	@Test
+	public void forFitnessTheFirstStudentOpensTheirOwnRecord() throws Exception
+	{
+		EDU_ClassMyStudentDetailActivity students = openFirstClass(open("office2-ok", 21),
+				EDU_ClassMyStudentDetailActivity.class);
+		LinearLayout rows = (LinearLayout) students.findViewById(R.id.addlayout);
+		waitFor("the students", () -> rows.getChildCount() == 2);
+		assertEquals("三年级1班", text(students.getWindow().getDecorView(), R.id.titleShow));
+		assertEquals("李华(年龄：9岁)", text(rows.getChildAt(0), R.id.name));
+
+		// The first row's image opens that row's record, not the second row's.
+		rows.getChildAt(0).findViewById(R.id.teacher_detail_img).performClick();
+		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.detail).getVisibility());
+
+		start(students, EDU_ClassHealthActivity.class);
+		// One click opens one record screen and nothing more.
+		assertNothingStarted(students);
+		waitFor("the record request", () -> backend.last("selectStuexpensfsBeanByUsidOrSrid.htm") != null);
+		assertEquals("s1", backend.last("selectStuexpensfsBeanByUsidOrSrid.htm").params.get("srid"));
 	}
 
 	@Test
@@ -131,9 +180,10 @@
 		assertEquals("李华 (年龄：9岁)", text(first, R.id.name));
 
 		first.findViewById(R.id.detail).performClick();
-		// This consumes the history intent, so the start call after the add click picks up the
-		// next intent in the queue.
+		// This consumes the history intent, and the queue must then be empty, so the start call
+		// after the add click can only pick up the add screen's intent.
 		EDU_ClassTeacherJudgeHistoryActivity history = start(students, EDU_ClassTeacherJudgeHistoryActivity.class);
+		assertNothingStarted(students);
 		waitFor("the evaluations", () -> backend.last("teacherCheckStuEvaluation_fenviLiaConvenienteValuate.htm") != null);
 		assertEquals("s1", backend.last("teacherCheckStuEvaluation_fenviLiaConvenienteValuate.htm").params.get("srid"));
 		assertEquals("3", backend.last("teacherCheckStuEvaluation_fenviLiaConvenienteValuate.htm").params.get("tcid"));
@@ -150,10 +200,18 @@
 	@Test
 	public void anErrorReplyShowsItsMessage() throws Exception
 	{
-		open("office2-error", 20);
-
-		// With the error reply set, the list shows its failure toast; waitFor polls because the
-		// toast follows an asynchronous reply.
-		waitFor("the message", () -> ShadowToast.showedToast("查询失败"));
+		errorReplyShowsItsMessage(20);
+	}
+
+	@Test
+	public void anErrorReplyShowsItsMessageForFitness() throws Exception
+	{
+		errorReplyShowsItsMessage(21);
+	}
+
+	@Test
+	public void anErrorReplyShowsItsMessageForEvaluation() throws Exception
+	{
+		errorReplyShowsItsMessage(22);
 	}
 }
